The topic article screen loses its title whenever it is recreated, for example after a rotation or after the process is brought back from the background. The title the list reports is shown in the toolbar, but it is never kept, so the saved state always holds an empty title. The recreated screen shows a blank toolbar until the list finishes loading again, and it stays blank for good if that load fails. The title on screen should survive recreation and appear at once. Restoring a state that has no title should behave like a fresh launch.

The screen keeps a `title` field that starts as the empty string. onCreate fills it from the saved Bundle under the key "title", setupToolbar shows it when it is not empty, and onSaveInstanceState writes it back under the same key. The only thing that ever supplies a real title is the list, through onTitleReceived. That method takes a parameter also called `title`, which shadows the field. It writes the parameter to the toolbar and never assigns it to the field. So nothing on a fresh launch ever changes the field from "", and the saved state always carries "" for the title.

Here is a concrete case under the present lines. The screen opens and the list reports "Weekend reads". The toolbar shows "Weekend reads" and the field is still "". On rotation, onSaveInstanceState stores "" under "title". The new instance reads "", setupToolbar sets an empty title, and the toolbar stays blank until forceRefresh finishes and onTitleReceived fires again. If that refresh fails, the title never comes back. The javadoc on onTitleReceived talks about "a title already set from saved state" being kept, but under the current code that case can never happen.

The fix is to remember the title at the moment it is applied. In onTitleReceived I rename the parameter to `receivedTitle` so it no longer shadows the field. Inside the existing condition, where the toolbar is still empty and the received title is not, I assign the field and then set the toolbar. Renaming a parameter of an interface method breaks no caller, because the list calls it by position.

I thought about storing every non-empty received title, even when the toolbar already has one. That would let the field drift from what the user sees. The saved state would then carry a title the screen never showed, and the next instance would show it without any load having produced it. Storing the title only on the branch that shows it keeps the field equal to the toolbar text. That is the property the save and restore pair needs. It also keeps the rule the comment already describes: once the toolbar has a title, later reports leave it alone.

Under the new lines the same case goes like this. "Weekend reads" arrives, the toolbar shows it and the field becomes "Weekend reads". On rotation it is saved. The new instance restores it, and setupToolbar shows "Weekend reads" straight away. When the refreshed list reports the title again, onTitleReceived sees a non-empty toolbar title and does nothing. If the refresh fails, the title is still there.

On restore, `savedInstanceState.getString("title")` can give null when the key is missing. setupToolbar copes with that through TextUtils.isEmpty, but a null field would then be written back on the next save and could reach anything else that reads the field. I switch to the two-argument getString with "" as the default, which also covers a stored null. The restored field then starts in the same state as on a fresh launch. What the toolbar shows for a missing title does not change; it is empty either way.

Some comments now need updating. The class header should say that the reported title is kept so a recreated screen can show it at once. The javadoc on onTitleReceived should describe the new assignment. The javadoc on onSaveInstanceState should say that the saved title is the one on screen, and that it stays empty until the list has reported one. The keys "topic_id" and "title" stay exactly as they are, because saved Bundles from a running install depend on them.

A Robolectric test could start the activity with a topic Uri and call onTitleReceived with a non-empty title. It would then save the instance state and assert that the Bundle holds that title under "title". A second case would recreate the activity from that Bundle and check that the toolbar shows the title before any load completes. A third would call onTitleReceived twice with different titles and assert that the first one stays both on screen and in the saved state. An empty received title should leave the field as "".

@@ -2,9 +2,9 @@
  * Shows the articles of one topic collection and lets the user share it. onCreate takes the topic
  * id from the launch Uri, or from the saved Bundle on recreation, and closes the screen when no id
  * is found. Otherwise it builds the toolbar, adds a TopicArticleListLayout to the container and
- * starts loading. The layout reports the topic title back through onTitleReceived and supplies the
- * ShareBean for the toolbar's share icon. The same id tags analytics events through
- * fillEventMetaData.
+ * starts loading. The layout reports the topic title back through onTitleReceived, which shows it
+ * and keeps it so a recreated screen can show it at once, and supplies the ShareBean for the
+ * toolbar's share icon. The same id tags analytics events through fillEventMetaData.
  */
 package com.cytavel.evvivio.module.article.topic.activity;
 
@@ -50,7 +50,9 @@
             }
         } else {
             topicId = savedInstanceState.getString("topic_id");
-            title = savedInstanceState.getString("title");
+            // A missing or null title falls back to the empty string, the same state as a fresh
+            // launch, so the field never holds null.
+            title = savedInstanceState.getString("title", "");
         }
         // Catches a Uri that parsed without error but gave no id, such as a type other than topic,
         // and a Bundle without topic_id.
@@ -118,13 +120,16 @@
 
     /**
      * A title from loaded data is applied only while the toolbar shows none, so a title already
-     * set from saved state is kept.
-     */
-    @Override
-    public void onTitleReceived(String title) {
+     * restored from saved state is kept. The applied title is also remembered in the title field,
+     * so onSaveInstanceState hands it to a recreated screen and the toolbar is not blank until the
+     * list has loaded again.
+     */
+    @Override
+    public void onTitleReceived(String receivedTitle) {
         if (TextUtils.isEmpty(getAppActionBar().getTitle())
-                && !TextUtils.isEmpty(title)) {
-            getAppActionBar().setTitle(title);
+                && !TextUtils.isEmpty(receivedTitle)) {
+            title = receivedTitle;
+            getAppActionBar().setTitle(receivedTitle);
         }
     }
 
@@ -153,7 +158,9 @@
     }
 
     /**
-     * Keys must match the ones read back in onCreate.
+     * Keys must match the ones read back in onCreate. The saved title is the one shown in the
+     * toolbar, recorded by onTitleReceived; it stays the empty string until the list has reported
+     * one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
